Building the ViewModel factory for an activity is harder to follow than its few steps deserve. The public method only fetches the entry point and forwards everything to a private method with a single caller, and the same argument is called factory in one and defaultFactory in the other. Lifecycle types are spelled out with their full package path each time, and the activity's intent is fetched twice for one value. Please make this one short, readable path that reads the intent once and documents what passing null means. Signature types, resulting factories and the failure on missing params must stay the same.

The work here is one short sequence: find the entry point, ask it for its params, take the intent extras, settle on a default factory, and construct an ActivityViewModelFactory. Today that sequence is split over two methods. getActivityFactory does the lookup and then hands the activity, the entry point and the caller's factory to createActivityViewModelFactory, which does everything else. The second method is private and is called from that one return statement, so the split gives no reuse and costs a second signature that repeats most of the first.

The split also lets names drift. The caller's argument is factory in the public method and defaultFactory in the private one, and the entry point is factoryEntryPoint on one side and factoryEntrypoint on the other. The name factory is the less helpful of the two, because params also has a factory field, which holds something else. Once the methods are one, I keep defaultFactory as the parameter name. Java arguments are positional, so renaming the parameter leaves existing calls compiling, and the parameter types and return type do not change.

I considered going the other way and cutting the private method into smaller helpers, one for the extras and one for the default factory. Each would again have one caller and a few lines of body, which is the same awkwardness in more pieces. I also considered moving the construction into the params class, but that is a plain carrier of values the entry point supplies, and giving it knowledge of activities and intents would blur its role. Folding the steps into the public method is the smaller and clearer choice.

The long type names are the other source of noise. androidx.lifecycle.n.b is written in full five times across the two signatures and the local variable, and androidx.lifecycle.l once more in the constructor call, while ComponentActivity from the same family of libraries is imported normally. Importing l and n lets the signature read n.b and fit comfortably. Both are the same types as before, so nothing changes for code that holds the result.

For the extras, the present conditional calls activity.getIntent() once to test it and again to read from it. Holding the intent in a local makes the null test and the read refer to the same object. With an intent whose extras hold id = 7, both the present and the new lines give a Bundle with that entry as defaultArgs. With a null intent both give null. The only difference is for an activity that overrides getIntent(): it is asked once instead of twice, and if its second answer happened to be null, the present expression would throw where the new one would not.

The default factory needs no second variable. If the caller passes an object f, the present lines select f and hand it on; the new lines skip the if block and hand on the same f. If the caller passes null, the present lines build an l from params.application, the activity and defaultArgs; the new lines build the same thing and assign it to the parameter. Reassigning a parameter is not to everyone's taste, but in a method this short it avoids having both defaultFactory and defaultViewModelFactory in view, where passing the wrong one would be an easy slip.

Order matters in one spot. The check on params has to stay directly after getFactoryParams() and before the intent is touched, so that a null params still fails there with a NullPointerException. The body keeps that sequence. The stack trace for such a failure loses one frame, since the private method is gone, which no caller should depend on. Because null is an accepted value for the second argument, I put that in Javadoc on the public method, where a caller will find it.

A test worth having would pin four things: a supplied default factory reaches the result as the same object, a null one leads to a built default, an activity without an intent is accepted, and a null params throws NullPointerException. It could also count that getIntent() is called once. EntryPointLookup probably needs a suitable activity or a stand-in to return the entry point, so how to arrange that still has to be checked.

@@ -6,42 +6,46 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.l;
+import androidx.lifecycle.n;
 
 import java.util.Objects;
 import java.util.Set;
 
 public final class ViewModelFactories {
 
-    public static androidx.lifecycle.n.b getActivityFactory(
-            ComponentActivity activity, androidx.lifecycle.n.b factory) {
+    /**
+     * Returns the ViewModel factory for the given activity.
+     *
+     * @param activity       the activity whose entry point and intent extras are used
+     * @param defaultFactory the default factory, handed on as is, or null to have one built from
+     *                       the application, the activity and its intent extras
+     */
+    public static n.b getActivityFactory(
+            ComponentActivity activity, n.b defaultFactory) {
         ViewModelFactoryEntryPoint factoryEntryPoint =
                 EntryPointLookup.get(activity, ViewModelFactoryEntryPoint.class);
-        return createActivityViewModelFactory(activity, factoryEntryPoint, factory);
-    }
-
-    private static androidx.lifecycle.n.b createActivityViewModelFactory(
-            ComponentActivity activity,
-            ViewModelFactoryEntryPoint factoryEntrypoint,
-            androidx.lifecycle.n.b defaultFactory) {
-        ViewModelFactoryParams params = factoryEntrypoint.getFactoryParams();
+        ViewModelFactoryParams params = factoryEntryPoint.getFactoryParams();
         // A missing params object fails here with a NullPointerException rather than later inside
         // the factory.
         Objects.requireNonNull(params);
         // Intent extras serve as default arguments; an activity without an intent passes null.
-        Bundle defaultArgs = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-        // A default factory supplied by the caller is used as is. Otherwise one is built from the
-        // application, the activity and the same extras.
-        androidx.lifecycle.n.b defaultViewModelFactory = defaultFactory != null
-                ? defaultFactory
-                : new androidx.lifecycle.l(params.application, activity, defaultArgs);
+        Intent intent = activity.getIntent();
+        Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+        // Without a default factory from the caller, one is built from the application, the
+        // activity and the same extras.
+        if (defaultFactory == null) {
+            defaultFactory = new l(params.application, activity, defaultArgs);
+        }
         return new ActivityViewModelFactory(
                 activity,
                 defaultArgs,
                 params.defaultKeys,
-                defaultViewModelFactory,
+                defaultFactory,
                 params.factory);
     }
 
